The triples round-trip test only ever sets the ignored 0x20000 bit on every group or on none, and it feeds only seeded random bytes. A decoder that honours the bit per string rather than per group, or that slips on all-zero or all-0xff groups, would still pass. The test should exercise mixed flags per group and the extreme byte values, so the documented triple rules are actually pinned down.

The `triples` helper builds the triple form the class comment describes. Each pair of bytes becomes `value = low | high << 8`. A lone last byte gets 0x10000 instead of a high byte. When the boolean `flag` is true, 0x20000 is ORed into every group. The result is written as three digits, low first. `triplesRoundTrip` then decodes random data of lengths 1 to 39, once with the flag off everywhere and once with it on everywhere. The comment says bit 0x20000 is ignored, and that is a statement about each triple. The test only checks two uniform cases. A decoder that looked at the flag of the first group and treated the rest the same way would pass. So would one that reset some state only when the flag changes. The data is also only what `new Random(9)` produces, so a group of 0xffff, or a lone 0x00 or 0xff carrying the 0x10000 marker, is never guaranteed to appear.

I want the flag chosen per group. The smallest change that keeps the existing calls working is a `long` overload of `triples`, where bit k of the mask sets 0x20000 in the k-th triple. The boolean version delegates to it with -1L or 0L, so `triples(data, false)` and `triples(data, true)` produce exactly what they produce today, and `triplesRoundTrip` keeps its meaning. I considered passing a `boolean[]`, but a mask lets a short loop over 0 to 7 cover every flag combination for up to three groups without building arrays. The shift uses `i / 2 % 64`, so lengths above 128 bytes would wrap rather than fail. No test here goes that far.

The new test has two parts. The first is fixed samples: a lone 0, a lone 0xff, a 0,0 pair, a 0xff,0xff pair, three 0xff bytes, and a five-byte mix of 0 and 0xff. Each is checked under all eight flag masks. The second repeats the random lengths 1 to 39 with the alternating mask 0x5555555555555555L, so every even group is flagged and every odd one is not.

I also checked that the digits stay in range. The largest group value is 0xffff | 0x20000 = 196607 for a pair, and 0x300ff for a flagged lone byte. Both are below 62 cubed = 238328, so `value / 62 / 62` never exceeds 61 and `DIGITS.charAt` is safe.

Some concrete values. For the single byte 0xff today, only `triples(data, false)` and `triples(data, true)` are possible, giving values 0x100ff and 0x300ff. Under the new helper with mask 2, the only group is group 0, so the value stays 0x100ff, while mask 1 gives 0x300ff. For the three bytes 0xff, 0xff, 0xff with mask 2, group 0 is 0xffff unflagged and group 1 is 0x100ff | 0x20000 = 0x300ff. This mixed case cannot be produced at all by the current helper. No production code or existing assertion changes. The test only gains cases.

@@ -18,11 +18,16 @@
     private static final String DIGITS = "dX4zj6wcHqKGIV9fDeYAJBSmN0P7ivlFREyZubWCn5k8OTL3rx1aU2sMhQpgot";
 
     private static String triples(byte[] data, boolean flag) {
+        return triples(data, flag ? -1L : 0L);
+    }
+
+    // bit k of flags sets the ignored 0x20000 bit in the k-th triple
+    private static String triples(byte[] data, long flags) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < data.length; i += 2) {
             int value = data[i] & 0xff;
             value |= i + 1 < data.length ? (data[i + 1] & 0xff) << 8 : 0x10000;
-            if (flag) {
+            if (((flags >>> (i / 2 % 64)) & 1) != 0) {
                 value |= 0x20000;
             }
             text.append(DIGITS.charAt(value % 62)).append(DIGITS.charAt(value / 62 % 62))
@@ -64,4 +69,22 @@
             assertArrayEquals(data, Base62Codec.decode(ascii(triples(data, true))));
         }
     }
+
+    @Test
+    public void triplesRoundTripWithExtremeBytesAndMixedFlags() {
+        byte[][] samples = { { 0 }, { (byte) 0xff }, { 0, 0 }, { (byte) 0xff, (byte) 0xff },
+                { (byte) 0xff, (byte) 0xff, (byte) 0xff }, { 0, (byte) 0xff, 0, (byte) 0xff, 0 } };
+        for (byte[] data : samples) {
+            // every combination of the ignored bit over up to three triples
+            for (long flags = 0; flags < 8; flags++) {
+                assertArrayEquals(data, Base62Codec.decode(ascii(triples(data, flags))));
+            }
+        }
+        Random random = new Random(9);
+        for (int length = 1; length < 40; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertArrayEquals(data, Base62Codec.decode(ascii(triples(data, 0x5555555555555555L))));
+        }
+    }
 }
